Settings data is a flat list of rows, and there is no way to get a child's device row by its UUID. Every caller has to loop and cast on its own. A simple lookup is wanted, for example to show a device's current name before renaming it.

SettingsData only holds an ordered list of DeviceState rows. Among them, NamedDevice rows are keyed by childUuid, and ContactUs and Spacer are singletons. Beyond equals, hashCode and toString, it offers nothing for working with that list. Code that needs the row for one child must walk the devices list, skip the singleton rows, cast to NamedDevice and compare childUuid. Callers already cast rows to NamedDevice by hand. The rename flow, which probably goes through SetDeviceNameUseCase, likely needs exactly this lookup to get a device's current name.

I want a lookup on SettingsData itself that takes a child UUID and returns the matching NamedDevice, or null. I return the row rather than just its name because name is allowed to be null. Returning a String would make "device exists but is unnamed" look the same as "no such device". A Map index built in the constructor would also work. But the constructor keeps the caller's list object as is, that list may be large or change, and value equality is based on the list alone. A linear scan keeps SettingsData a plain value and adds no state that equals and hashCode would have to account for.

On edge cases: ContactUs and Spacer rows are skipped by the instanceof check. If the list somehow holds two rows with the same childUuid, the first in list order wins, and the note says so. A null argument is rejected with checkNotNullParameter, matching how the NamedDevice constructor treats childUuid. An empty list simply yields null. The header comment gains a sentence so it still describes what SettingsData offers. Nothing existing changes, so every current caller compiles and behaves as before.

Take devices [Spacer.INSTANCE, NamedDevice("a", "Tablet"), ContactUs.INSTANCE]. Today there is no lookup at all. With the new method, findDevice("a") returns the NamedDevice("a", "Tablet") row, and findDevice("b") returns null. For [NamedDevice("a", null)], findDevice("a") returns that row, whose name is null. Tests should pin these three cases, plus first-match-wins for duplicate UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings repository and dispatchers, and defines SettingsData, an ordered list of
  * DeviceState rows. Each row is either a NamedDevice keyed by child UUID or one of the ContactUs
- * or Spacer singletons. SettingsData and NamedDevice compare by value.
+ * or Spacer singletons. SettingsData and NamedDevice compare by value, and SettingsData can look
+ * up the first NamedDevice row for a given child UUID.
  */
 package app.domain.usecases;
 
@@ -101,5 +102,20 @@
         public final int hashCode() {
             return this.devices.hashCode();
         }
+
+        /**
+         * Returns the first NamedDevice row whose childUuid matches, or null if there is none.
+         * ContactUs and Spacer rows are skipped. A null childUuid is rejected.
+         */
+        public final DeviceState.NamedDevice findDevice(String childUuid) {
+            Intrinsics.checkNotNullParameter(childUuid, "childUuid");
+            for (DeviceState state : this.devices) {
+                if (state instanceof DeviceState.NamedDevice) {
+                    DeviceState.NamedDevice device = (DeviceState.NamedDevice) state;
+                    if (device.childUuid.equals(childUuid)) return device;
+                }
+            }
+            return null;
+        }
     }
 }
